When a bill allows part payment, the typed amount and the selected coupons do not work together. Typing after picking coupons ignores them, and paying always goes back to the typed figure, so the charge can differ from the button. The input cannot be emptied either.

The button should show exactly what is charged: the typed amount, or the unpaid total when the input is empty, zero or a lone point, less the usable coupon amounts. The part-payment minimum should apply to any typed amount, even one that coupons cover fully, and a typed amount should stay editable.

The pay amount lives in maxAmount, whose comment says it is both what the pay button shows and what payBill sends. The trouble is that, once showBillDetail has set it to the unpaid total, three other places write it under different rules. The coupon refresh subtracts coupons from the typed amount or the unpaid total. The text watcher sets it to the typed amount and ignores coupons. Finally, checkBatchPay overwrites it with the typed amount just before calling payBill.

Take an unpaid total of 1000.0, a batchPayAmount of 100 and one coupon with a usable part of 50. The user types 500 and then picks the coupon. The refresh uses 500 as its base, subtracts 50, and the button reads 450.00. On payment, checkBatchPay sees that both amounts are non-zero and that 500 is not below 100, so it sets maxAmount back to 500. The user agreed to 450.00 and is charged 500, with the coupon still selected.

The opposite order fails earlier. With the coupon already picked, maxAmount is 950.00. Typing 500 runs maxAmount = amountMoney, so the button reads 500 while the coupon is still selected. The existing comment there even states that earlier deductions no longer apply. Nothing tells the user that the coupon has stopped reducing the price.

I have to decide what a typed amount means. It could be the cash to hand over, or the part of the bill to settle before coupons. The refresh code already takes the second view, because it uses the typed amount as the base and subtracts coupons from it. The clamp compares the typed amount with the unpaid total, not with the total after coupons, which fits that reading too. I follow it rather than introduce a second meaning.

So one method, refreshPayAmount, becomes the rule for both paths. It picks the base, subtracts the usable coupon amounts, rounds to two places and writes the result to maxAmount and the button. If the coupons exceed the base, the result is zero, as the refresh does today. With no coupon selected it returns the base untouched, so a typed 500 still shows as 500 rather than 500.00.

A smaller fix would be to delete only the assignment in checkBatchPay. That would cure the first order of events, but typing after picking a coupon would still drop the deduction. Copying the subtraction into the text watcher would leave two versions of the arithmetic to keep in step. The shared method costs a little more now, and it makes the order of the two actions irrelevant to the amount.

The empty input needs its own care. Today, emptying the field calls setText with maxAmount, so a user who types 5 and deletes it gets 5 back and can never start afresh. With coupons now included in maxAmount, that line would be worse. Typed 500 with the coupon gives 450.00; emptying the field would write 450.00 back, and the watcher would read it as typed and arrive at 400.00.

Instead, an emptied field resets amountMoney to zero and recomputes from the unpaid total. In the example, the button and the input hint both go to 950.00. I set the hint only when maxAmount exists, because the field can conceivably change before any bill detail has arrived, and the word null must not appear there. refreshPayAmount likewise returns early while billDetail is null.

A lone point has a similar gap. Deleting the 5 from "5." leaves ".", and the watcher currently shows 0 on the button while amountMoney and maxAmount keep their previous values. The shown and charged figures then disagree again. I treat the point as nothing typed, so the full amount less coupons comes back. A typed 0 ends up the same way, since zero already stands for "no typed amount" in amountMoney.

The minimum check also has to move with this. It is skipped today when the current amount is zero. With a minimum of 100 and a coupon usable for 60, typing 50 after picking the coupon currently leaves 50 in maxAmount and is refused. Under the new sum that case becomes zero, and the old condition would wave it through. I therefore compare the typed amount with batchPayAmount whenever something is typed, whatever the coupons leave.

That makes the other order stricter: typing 50 first and then picking the coupon reaches zero today and passes. It will now be refused, which is the consistent answer. However, the refusal asks for a correct amount, and the coupon refresh currently hides the input whenever the remainder is below the minimum or the coupons exceed the base. The user would be told to correct a field that is not on screen.

So the input stays open after coupon selection as long as an amount is typed and the bill has canBatchPay. With nothing typed, I keep the present rule exactly: the coupons must fit into the unpaid total and the remainder must reach batchPayAmount; otherwise the amount is shown as fixed. Folding the visible and hidden cases into one condition also removes the separate branch for coupons that exceed the base. I do not hide the input from the text watcher, because a field that vanishes while someone clears it to retype would be unpleasant.

The clamp needs no new logic. Typing 1200 against 1000.0 still shows the toast and writes 1000.0 into the field, and the nested callback then computes 950.00 with the coupon. Only its comment, which says maxAmount becomes 1000.0, stops being true in general, so I correct it together with the field comments. The coupon sum keeps its arithmetic in double and is merely shared, so amounts after coupon selection come out as they do now.

Tests should pin the amount that reaches payBill as well as the button text. Typing 500 and picking the coupon must give 450.00 in either order, and emptying the input must give 950.00. A typed 50 with a usable coupon of 60 must be refused in both orders with the input still open, while a typed 150 with coupons worth 160 must go on as a zero payment. One case without coupons should confirm that a typed 500 is still sent as 500. How the server treats the coupon codes beside a part payment is still worth checking, though a payment for the whole bill presumably already sends the net amount.

@@ -96,12 +96,12 @@
     private var reqCanUseCoupon: ReqCanUseCoupon = ReqCanUseCoupon()
     /**
      * The amount the pay button shows and payBill sends. It starts as the unpaid total, is reduced
-     * by usable coupon amounts, and is overwritten by a typed amount.
+     * by usable coupon amounts, and follows a typed amount through refreshPayAmount.
      */
     private var maxAmount: BigDecimal? = null
     /**
      * Zero until the user types an amount. Once non-zero, it takes the place of the unpaid total
-     * in refreshAmountInformation and checkBatchPay.
+     * in refreshPayAmount, and checkBatchPay holds it to the minimum.
      */
     private var amountMoney = BigDecimal.ZERO
     private var isMergeBillDetail = false
@@ -342,7 +342,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     binding.includeFooter.module5MoneyEdit.hint = ""
                     if (s.toString() == "." || s.toString() == "null") {
-                        binding.titleText.text = resources.getString(R.string.pay_sure, "0")
+                        // Not an amount yet, so it counts as nothing typed.
+                        amountMoney = BigDecimal.ZERO
+                        refreshPayAmount()
                         return
                     }
 
@@ -351,22 +353,22 @@
                     if (billDetail != null) {
                         // Clamps to the unpaid total. Example: unpaid 1000.0 and typed 1200 shows
                         // a toast, and setText writes "1000.0". This fires onTextChanged again;
-                        // the amount is no longer greater, so maxAmount becomes 1000.0.
+                        // the amount is no longer greater, so 1000.0 is taken as typed.
                         if (amountMoney.compareTo(BigDecimal.valueOf(billDetail!!.unPaidAmountTotal)) > 0) {
                             ToastUtil2.showShortToast(this@NewBillDetailsActivity, "您输入金额过大,已为您选择最大支付金额")
                             amountMoney = BigDecimal.valueOf(billDetail!!.unPaidAmountTotal)
                             binding.includeFooter.module5MoneyEdit.setText(Editable.Factory.getInstance().newEditable(amountMoney.toString()))
                         }
 
-                        // After this line the typed amount becomes the pay amount, and coupon
-                        // deductions made earlier no longer apply to it.
-                        maxAmount = amountMoney
-
-                        binding.titleText.text = resources.getString(R.string.pay_sure, maxAmount.toString() + "")
+                        // Coupons picked earlier are taken off the typed amount here as well.
+                        refreshPayAmount()
                     }
                 } else {
-                    binding.includeFooter.module5MoneyEdit.setText(maxAmount.toString())
-                    binding.titleText.text = resources.getString(R.string.pay_sure, maxAmount.toString())
+                    // An emptied input means no part amount, so the unpaid total less the coupons
+                    // comes back as the hint.
+                    amountMoney = BigDecimal.ZERO
+                    refreshPayAmount()
+                    maxAmount?.let { binding.includeFooter.module5MoneyEdit.hint = it.toString() }
                 }
             }
         })
@@ -712,14 +714,7 @@
     private fun refreshAmountInformation() {
         // Coupon rows are cleared first, so picking coupons again does not add rows twice.
         binding.includeHeader.module2Details1.removeAllViews()
-        if (billDetail != null) {
-            maxAmount = BigDecimal.valueOf(billDetail!!.unPaidAmountTotal)
-        }
-        // A typed amount replaces the unpaid total as the base, so coupons are taken from what the
-        // user typed.
-        if (amountMoney.toDouble() != 0.0) {
-            maxAmount = amountMoney
-        }
+        refreshPayAmount()
 
         val coupons = selectedCoupons
         LogUtil2.log(TAG, Gson().toJson(coupons))
@@ -739,41 +734,24 @@
             }
             binding.includeHeader.module2Details1.visibility = View.VISIBLE
 
-            var amount = 0.0
-            for (coupon in coupons) {
-                amount = amount + coupon.couponCanUseAmount.toDouble()
-            }
-            LogUtil2.log("couponAmount", BigDecimal.valueOf(amount).toString())
+            val couponAmount = usableCouponAmount(coupons)
+            LogUtil2.log("couponAmount", couponAmount.toString())
 
             if (maxAmount != null) {
-                if (maxAmount!!.compareTo(BigDecimal.valueOf(amount)) >= 0) {
-                    maxAmount = maxAmount!!.subtract(BigDecimal.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    // The footer stays editable only when the remaining amount is at least
-                    // batchPayAmount and the bill allows batch pay. Otherwise it shows the
-                    // remaining amount as fixed.
-                    BillRequestHelper.checkAmount(maxAmount, billDetail) { currentMaxAmount, billDetailRes ->
-                        if (currentMaxAmount.compareTo(BigDecimal(billDetailRes.batchPayAmount)) >= 0 && billDetailRes.canBatchPay) {
-                            binding.includeFooter.module5Hint.visibility = View.VISIBLE
-                            binding.includeFooter.module5MoneyEdit.visibility = View.VISIBLE
-                            binding.includeFooter.editBtn.visibility = View.VISIBLE
-                            binding.includeFooter.uppayMoney.text = "￥"
-                        } else {
-                            binding.includeFooter.module5Hint.visibility = View.GONE
-                            binding.includeFooter.uppayMoney.text = resources.getString(R.string.rent_money, currentMaxAmount.toString() + "")
-                            binding.includeFooter.module5MoneyEdit.visibility = View.GONE
-                            binding.includeFooter.editBtn.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Coupons worth more than the base make the pay amount zero and hide the
-                    // amount input.
-                    maxAmount = BigDecimal.ZERO
-                    binding.includeFooter.module5Hint.visibility = View.GONE
-                    binding.includeFooter.module5MoneyEdit.visibility = View.GONE
-                    binding.includeFooter.uppayMoney.text = resources.getString(R.string.rent_money, maxAmount.toString() + "")
-                    binding.includeFooter.editBtn.visibility = View.GONE
-                }
-                // The hint, the input hint and the button are refreshed in both branches.
+                // On a batch bill, a typed amount keeps the input open so that it can be corrected.
+                // With nothing typed, the coupons must fit into the unpaid total and leave at least
+                // batchPayAmount. Otherwise the footer shows the remaining amount as fixed.
+                BillRequestHelper.checkAmount(maxAmount, billDetail) { currentMaxAmount, billDetailRes ->
+                    val couponsFit = BigDecimal.valueOf(billDetailRes.unPaidAmountTotal).compareTo(couponAmount) >= 0
+                    val reachesMinimum = currentMaxAmount.compareTo(BigDecimal(billDetailRes.batchPayAmount)) >= 0
+                    val editable = billDetailRes.canBatchPay && (hasTypedAmount || (couponsFit && reachesMinimum))
+                    val inputVisibility = if (editable) View.VISIBLE else View.GONE
+                    binding.includeFooter.module5Hint.visibility = inputVisibility
+                    binding.includeFooter.module5MoneyEdit.visibility = inputVisibility
+                    binding.includeFooter.editBtn.visibility = inputVisibility
+                    binding.includeFooter.uppayMoney.text = if (editable) "￥" else resources.getString(R.string.rent_money, currentMaxAmount.toString())
+                }
+                // The hint, the input hint and the button are refreshed in either case.
                 binding.includeFooter.module5Hint.text = resources.getString(R.string.pay_current_hint,
                         billDetail?.batchPayAmount.toString(), maxAmount.toString())
                 binding.includeFooter.module5MoneyEdit.hint = maxAmount.toString()
@@ -810,21 +788,47 @@
         }
     }
 
+    private val hasTypedAmount: Boolean
+        get() = amountMoney.compareTo(BigDecimal.ZERO) != 0
+
+    private fun usableCouponAmount(coupons: List<ResCanUseCoupon>): BigDecimal {
+        var amount = 0.0
+        for (coupon in coupons) {
+            amount = amount + coupon.couponCanUseAmount.toDouble()
+        }
+        return BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * Sets maxAmount to the typed amount, or to the unpaid total when nothing is typed, less the
+     * usable part of the selected coupons, and shows it on the pay button. Coupons worth more than
+     * the base give zero. Example: typed 500 and coupons of 30 and 20 give 450.00.
+     */
+    private fun refreshPayAmount() {
+        val detail = billDetail ?: return
+        val base = if (hasTypedAmount) amountMoney else BigDecimal.valueOf(detail.unPaidAmountTotal)
+        val coupons = selectedCoupons
+        if (coupons.isEmpty()) {
+            maxAmount = base
+        } else {
+            val remainder = base.subtract(usableCouponAmount(coupons))
+            maxAmount = if (remainder.compareTo(BigDecimal.ZERO) >= 0) remainder.setScale(2, BigDecimal.ROUND_HALF_UP) else BigDecimal.ZERO
+        }
+        binding.titleText.text = resources.getString(R.string.pay_sure, maxAmount.toString())
+    }
+
     private fun checkBatchPay() {
-        // Stops with a toast when payFlag is off. When both the current amount and the typed
-        // amount are non-zero, the typed amount must be at least batchPayAmount. Example: a
-        // minimum of 100 and a typed 80 is refused. A valid typed amount then becomes maxAmount.
-        BillRequestHelper.checkAmount(maxAmount, billDetail) { currentMaxAmount, billDetailRes ->
+        // Stops with a toast when payFlag is off. A typed amount must be at least batchPayAmount
+        // before coupons, even when they cover it fully. Example: a minimum of 100 and a typed 80
+        // is refused. maxAmount stays as the button shows it.
+        BillRequestHelper.checkAmount(maxAmount, billDetail) { _, billDetailRes ->
             if (!billDetailRes.payFlag) {
                 ToastUtil2.showShortToast(this, this.getString(R.string.store_not_opened_function))
                 return@checkAmount
             }
-            if (currentMaxAmount.compareTo(BigDecimal.ZERO) != 0 && amountMoney.compareTo(BigDecimal.ZERO) != 0) {
-                if (amountMoney.compareTo(BigDecimal(billDetailRes.batchPayAmount)) < 0) {
-                    ToastUtil2.showShortToast(this, "请输入正确的金额!")
-                    return@checkAmount
-                }
-                maxAmount = amountMoney
+            if (hasTypedAmount && amountMoney.compareTo(BigDecimal(billDetailRes.batchPayAmount)) < 0) {
+                ToastUtil2.showShortToast(this, "请输入正确的金额!")
+                return@checkAmount
             }
             payBill()
         }
